The option layout height and the menu option action height are meant to be two different sizes (80/540 and 140/960 of the usable screen height), but both methods read and write the same cached field. Whichever one runs first decides what both return for the rest of the process, so a dialog's action row can come out at the option layout size, or the reverse, depending on call order. Each of the two heights should always give its own value, whatever was asked for earlier. The three height methods should also stop repeating the same display and status bar arithmetic.

Each of the three menu option height methods in this class follows one pattern. It checks a public static cache that holds -1 until it is filled. If the cache is empty, it asks the WindowManager for the default Display, subtracts getStatusBarHeight from display.getHeight(), scales the result by a fixed ratio with integer arithmetic, and stores the answer unless it came out as -1. getMenuOptionTitleHeight uses 65/540 and sMenuOptionTitleH. getMenuOptionActionHeight uses 140/960 and sMenuOptionActionH. getOptionLayoutHeight uses 80/540, and it also reads and writes sMenuOptionActionH.

That shared field is the defect. Its own Javadoc admits that whichever of the two methods runs first fixes the value both return afterwards. Take a 960 px display with a 40 px status bar, so 920 px are usable. getOptionLayoutHeight should give 920 * 80 / 540 = 136 and getMenuOptionActionHeight should give 920 * 140 / 960 = 134. Today, if getOptionLayoutHeight is called first, both return 136 for the life of the process. If getMenuOptionActionHeight is called first, both return 134. When reflection fails and the status bar counts as 0, the two values would be 960 * 80 / 540 = 142 and 960 * 140 / 960 = 140, and again only the first one survives. The ratios differ, so the sizes are clearly meant to differ. Nothing in the code makes sharing the cache deliberate beyond a comment that describes the symptom.

Several dialogs get the action height the same way: they assign the result of getMenuOptionActionHeight back to sMenuOptionActionH and then use that field as a LinearLayout height. In those dialogs the action row can currently come out at the option layout size, depending on what ran earlier in the process. I want getMenuOptionActionHeight to own sMenuOptionActionH alone, so those callers always get the 140/960 value. getOptionLayoutHeight gets its own cache, a new public static sOptionLayoutH that also starts at -1, declared next to the other two and following their pattern.

One alternative the code hints at is to drop caching for getOptionLayoutHeight and compute it on every call. That would break the convention in the file header, where every value is worked out once per process and kept in a public static field. Another alternative is to make one ratio win for both methods. That would quietly resize whichever layout depends on the other ratio. A separate field keeps both ratios and both caching contracts intact. sMenuOptionActionH keeps its name and type, because callers assign to it directly.

While each method is being reworked, I also want to remove the repeated display arithmetic. The same three lines appear three times: look up WindowManager, get the default display, subtract the status bar. I will move them into one private helper, getUsableDisplayHeight. A second private helper, computeScaledHeight, multiplies that usable height by a numerator and then divides by a denominator. The order of operations must stay exactly as it is now, multiply first and then divide, both in int. Dividing first or switching to floating point would change results: 920 / 540 is 1 in integer division, and 920 * 80 / 540 is 136. Multiplying first keeps every current value bit for bit, and the products stay far below int overflow for any real display height.

The ratios themselves become named private constants: 80 and 540 for the option layout, 65 and 540 for the title, 140 and 960 for the action area. They are private, so no caller can come to depend on them. Each method then reads as "scale the usable height by this ratio and cache it in this field", which makes a future mix-up like the shared cache much harder to miss. The inline comments giving the 920-pixel examples stay, because they still hold.

I will keep the guard that only stores a height when it is not -1. It looks odd, but it is not dead: with a small negative usable height, for example -7, -7 * 80 / 540 truncates toward zero to -1. Storing that would be indistinguishable from "not yet computed". Removing the guard is a separate question and not part of this work. The return paths stay the same as well: each method returns its own cache field, which equals the freshly computed height in every case, including the -1 case.

The Javadoc on getOptionLayoutHeight has to be rewritten, because it currently states the shared-cache behaviour as fact. It should say the method has its own cache and keep the 136 example. getMenuOptionActionHeight's comment gains a note that its cache is no longer shared with the option layout height. The file header still describes the class correctly, since each cached value still lives in a public static field that uses -1 as "not computed". getStatusBarHeight and its reflection lookup stay untouched. Its comment about the height methods subtracting nothing on failure remains true, because the new helper still subtracts its result.

Callers of getMenuOptionActionHeight will see a difference only in processes where getOptionLayoutHeight used to run first. There they now get the 140/960 value instead of the 80/540 one, which is the point of the change. Callers of getOptionLayoutHeight are probably layout code elsewhere in the program. They will likewise see the 80/540 value even if some dialog already filled the action cache. Some code might read sMenuOptionActionH directly, expecting getOptionLayoutHeight to have populated it. That should probably be checked, although the known uses all fill the field through getMenuOptionActionHeight themselves.

Threading does not change. The caches were never synchronized, and a race simply means both threads compute the same value and store it. That still holds with three fields instead of two. The WindowManager and Display imports are still needed, now only inside the helper.

A test should reset all three static fields to -1 and stub a context with a 960 px display and a 40 px status bar. It should call getOptionLayoutHeight and then getMenuOptionActionHeight and expect 136 and 134. Then it should reset, reverse the order, and expect the same pair. That pins down the independence that is broken today. The test should also check that getMenuOptionTitleHeight still yields 110, and that with a zero status bar the option and action heights come out as 142 and 140. Those values confirm that the multiply-then-divide order is unchanged.

@@ -17,27 +17,37 @@
     
     public static int sMenuOptionActionH = -1;
     
+    /**
+     * Cache for getOptionLayoutHeight, kept apart from sMenuOptionActionH so the two ratios
+     * never overwrite each other.
+     */
+    public static int sOptionLayoutH = -1;
+    
+    private static final int OPTION_LAYOUT_NUM = 80;
+    private static final int OPTION_LAYOUT_DEN = 540;
+    private static final int MENU_OPTION_TITLE_NUM = 65;
+    private static final int MENU_OPTION_TITLE_DEN = 540;
+    private static final int MENU_OPTION_ACTION_NUM = 140;
+    private static final int MENU_OPTION_ACTION_DEN = 960;
+    
     public static int getTopBarHeight(Context context) {
         return HeightManager.getInstance(context).getTopBarHeight();
     }
     
     /**
-     * Shares the sMenuOptionActionH cache with getMenuOptionActionHeight, so whichever of the two
-     * runs first fixes the value both return afterwards. With a 960 px display and a 40 px status
+     * Uses its own sOptionLayoutH cache, independent of getMenuOptionActionHeight, so the order
+     * in which the two are called no longer matters. With a 960 px display and a 40 px status
      * bar, 920 * 80 / 540 gives 136 after integer division.
      */
     public static int getOptionLayoutHeight(Context context){
-        if(sMenuOptionActionH != -1) {
-            return sMenuOptionActionH;
+        if(sOptionLayoutH != -1) {
+            return sOptionLayoutH;
         } else {
-            WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wManager.getDefaultDisplay();
-            int realheight = display.getHeight() - getStatusBarHeight(context);             
-            int height = realheight * 80 / 540;
+            int height = computeScaledHeight(context, OPTION_LAYOUT_NUM, OPTION_LAYOUT_DEN);
             if(height != -1) {
-                sMenuOptionActionH = height;
+                sOptionLayoutH = height;
             }
-            return sMenuOptionActionH;            
+            return sOptionLayoutH;
         }
     }
     
@@ -48,11 +58,8 @@
         if(sMenuOptionTitleH != -1) {
             return sMenuOptionTitleH;
         } else {
-            WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wManager.getDefaultDisplay();
-            int realheight = display.getHeight() - getStatusBarHeight(context);   
             // Same scheme with a 65/540 ratio: 920 usable pixels give 110.
-            int height = realheight * 65 / 540;
+            int height = computeScaledHeight(context, MENU_OPTION_TITLE_NUM, MENU_OPTION_TITLE_DEN);
             if(height != -1) {
                 sMenuOptionTitleH = height;
             }
@@ -62,21 +69,37 @@
     
     /**
      * 初始化Menu Option Layout中操作区域的高度
+     * The sMenuOptionActionH cache belongs to this method alone; getOptionLayoutHeight keeps
+     * its own value in sOptionLayoutH.
      */
     public static int getMenuOptionActionHeight(Context context) {
         if(sMenuOptionActionH != -1) {
             return sMenuOptionActionH;
         } else {
-            WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wManager.getDefaultDisplay();
-            int realheight = display.getHeight() - getStatusBarHeight(context);             
             // Ratio 140/960: 920 usable pixels give 134.
-            int height = realheight * 140 / 960;
+            int height = computeScaledHeight(context, MENU_OPTION_ACTION_NUM, MENU_OPTION_ACTION_DEN);
             if(height != -1) {
                 sMenuOptionActionH = height;
             }
             return sMenuOptionActionH;            
         }
+    }
+    
+    /**
+     * Scales the usable display height by numerator / denominator. The multiplication happens
+     * before the integer division, so every ratio keeps producing the values it always did.
+     */
+    private static int computeScaledHeight(Context context, int numerator, int denominator) {
+        return getUsableDisplayHeight(context) * numerator / denominator;
+    }
+    
+    /**
+     * Height of the default display minus the status bar, shared by all the height methods.
+     */
+    private static int getUsableDisplayHeight(Context context) {
+        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wManager.getDefaultDisplay();
+        return display.getHeight() - getStatusBarHeight(context);
     }
 
 
